Received data reaches the listener exactly as each socket read returns it, so one message can arrive split or joined with others. Every listener for a delimiter-terminated protocol has to reassemble messages itself. Let whoever creates a TCP connection choose a delimiter byte (0 to 255, anything else rejected), so that the listener is called once per message, delimiter included. Memory must stay bounded: messages over 8192 bytes may come in pieces. An unfinished message is still handed over at end of stream. Connections created without a delimiter must behave as they do today.

The read loop hands its buffer to `onDataReceived` as soon as `len` is above zero, with whatever that one read returned. The header comment admits the consequence: a message may arrive split or joined with others. TCP gives no better guarantee, so any listener speaking a line-based or otherwise terminated protocol must keep its own leftover bytes per connection and search them for the terminator. That is bookkeeping about the stream, and the class that owns the stream is the right place for it.

Take newline, value 10, as the terminator, and a peer that sends `A1\nB2\n`, which happens to arrive as a read of `A1\nB` followed by a read of `2\n`. Today the listener gets two calls, with lengths 4 and 2, and neither call matches a message. With the delimiter set to 10 it gets `A1\n` and then `B2\n`, each with length 3. Without a delimiter the lengths stay 4 and 2.

The choice has to be made at construction. The header says the constructor starts the reader thread, so a setter called afterwards would race with the first read, and the opening bytes could slip through unframed. I therefore add a three-argument constructor which stores the delimiter before anything else happens, and the existing two-argument one forwards to it with `NO_DELIMITER`. Existing callers compile as they are and take the raw path, which still makes one listener call per non-empty read with the same buffer and length.

The delimiter is an `int` so that all 256 byte values remain usable while -1 can mean that there is none. Anything below -1 or above 255 throws `IllegalArgumentException` at once, since a silently truncated value would split the stream in the wrong places. Java bytes are signed, so the comparison casts the delimiter to `byte`: a delimiter of 200 matches a received byte that reads as -56. One trap remains, in that a caller passing the signed byte 0xFF gets -1 and therefore no framing, which is why the constructor comment gives the range as 0 to 255.

I keep the delimiter in what the listener receives. Stripping it would make an empty message a call with length 0, which the raw path never produces, and it would hide whether a message was complete. With the delimiter left in, a chunk that ends in it finishes a message and a chunk that does not is only part of one. The delivered bytes, put end to end, also remain the received stream in its original order.

Unfinished bytes need somewhere to wait, and a peer that never sends the delimiter must not make that storage grow without end. A fixed array of `BUFFER_SIZE` bytes does the job: once it is full, its content goes to the listener as a piece and collecting starts again. 10000 bytes followed by a newline therefore arrive as 8192 and then 1809 bytes. A growing buffer would give whole messages of any length, but it would need a separate limit and a policy for exceeding it. This way the listener also never sees a length above 8192, the same ceiling as a raw read has.

The end of the connection needs care. When a read returns a negative length, bytes may still be waiting without their delimiter. The raw path would already have handed those over, so dropping them would lose data that arrived properly. I deliver them in that branch, while the loop is still being left, and the missing delimiter tells the listener that the message is incomplete. If the loop ends through an exception instead, the unfinished part is discarded, because the stream broke off in the middle of a message.

One read can now lead to several listener calls, which makes stopping from inside the listener a new case. If the listener sets `stop` through `halt` while handling the first of three messages, it should not be given the other two. The framing loop therefore checks `stop` before each byte. The raw path needs no such check, as it makes a single call per read.

The call to the listener, with its null check and its catch that prints the stack trace, moves into one small method used by the raw path, the framed path and the tail at end of stream. An exception thrown for one message then does not cost the listener the next message from the same read. The warning about copying the bytes applies to framed data as well, since the collecting array is reused in the same way.

Tests should pin down the split and joined example above, several messages in one read, a lone delimiter arriving with length 1, and a delimiter above 127. They should also cover a message of exactly 8192 bytes with its delimiter, which must be one call, and the 10000-byte case. Further cases are the tail at end of stream, `halt` from within the listener, rejection of -2 and 256, and unchanged call lengths through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP socket, held through SocketWrapper, on its own reader thread. The constructor opens
- * buffered streams and starts the thread. run passes each raw read of up to 8192 bytes straight to
- * the listener with no framing, so one message may arrive split or joined with others. send writes
+ * buffered streams and starts the thread. By default run passes each raw read of up to 8192 bytes
+ * straight to the listener with no framing, so one message may arrive split or joined with others.
+ * With a delimiter byte, run calls the listener once per delimited message instead. send writes
  * the bytes in one piece and flushes. When the loop ends by end of stream, error or halt, run
  * closes the streams and the socket, clears is_running and calls onConnectionError, passing a null
  * error on a clean end.
@@ -19,6 +20,16 @@
 public class TcpConnection extends Thread implements IConnection {
     static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Delimiter value that turns framing off.
+     */
+    static public final int NO_DELIMITER = -1;
+
+    final int delimiter;
+    // Bytes of the message that is still waiting for its delimiter.
+    final byte[] message = new byte[BUFFER_SIZE];
+    int message_length;
+
     ConnectionListener listener;
     boolean stop;
     boolean is_running;
@@ -36,6 +47,18 @@
     int socket_timeout;
 
     public TcpConnection(SocketWrapper socket, ConnectionListener listener){
+        this(socket, listener, NO_DELIMITER);
+    }
+
+    /**
+     * The delimiter is a byte value from 0 to 255, or NO_DELIMITER. Each message is passed to the
+     * listener with its delimiter. Messages longer than BUFFER_SIZE are passed on in pieces.
+     */
+    public TcpConnection(SocketWrapper socket, ConnectionListener listener, int delimiter){
+        if (delimiter < NO_DELIMITER || delimiter > 255) {
+            throw new IllegalArgumentException("Delimiter out of range: " + delimiter);
+        }
+        this.delimiter = delimiter;
         // The thread name is the remote host address and port joined by a colon. getName and
         // toString return this name.
         this.setName(String.format("%s:%s", socket.getInetAddress().getHostAddress(), socket.getPort()));
@@ -137,16 +160,12 @@
 
                 if (len < 0) {
                     stop = true;
+                    // The stream ended inside a message: pass on what has arrived of it.
+                    if (message_length > 0) {
+                        deliver(message, message_length);
+                    }
                 } else if (len > 0){
-                    if (listener != null) {
-                        try {
-                            // The same buffer is reused on the next read, so the listener must use
-                            // or copy the bytes before it returns.
-                            listener.onDataReceived(this, buffer, len);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    receive(buffer, len);
                 }
             }
         } catch (Exception e) {
@@ -187,6 +206,33 @@
     		listener.onConnectionError(this, this.error);
     	}
         listener = null;
+    }
+
+    private void receive(byte[] buffer, int len) {
+        if (delimiter == NO_DELIMITER) {
+            deliver(buffer, len);
+            return;
+        }
+        // The listener may call halt between two messages of the same read.
+        for (int i = 0; i < len && ! stop; i++) {
+            message[message_length++] = buffer[i];
+            if (buffer[i] == (byte) delimiter || message_length == message.length) {
+                deliver(message, message_length);
+                message_length = 0;
+            }
+        }
+    }
+
+    private void deliver(byte[] data, int len) {
+        if (listener != null) {
+            try {
+                // The same array is reused for later data, so the listener must use or copy the
+                // bytes before it returns.
+                listener.onDataReceived(this, data, len);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String toString(){
